A stored deferred deep link can only be asked whether it is still fresh, and the only limit it knows is the TTL saved with it. A record without a TTL therefore counts as fresh forever, and the app has no say in the matter. Callers should be able to give their own age limit when they check a record, with the shorter of that limit and the TTL deciding. They should also be able to find out how much time a record has left under the same rules. Checks that pass no limit must answer as they do today.

The freshness check starts by reading `expiresInSec` and returns true at once when it is null. Everything after that, the choice of clock and the comparison, only runs for records whose original resolve carried a TTL. So the lifetime of a stored link is entirely in the hands of whatever answered the resolve. If that answer had no TTL, the link stays usable for as long as the record sits in storage, and the code that checks it has no argument through which to object.

The second gap is that the answer is a plain Boolean. Inside the function there is an age in milliseconds and a TTL in milliseconds, which is all it takes to say how long the link has left, but both are locals and are thrown away after the comparison. A caller who wants to know that a link is about to lapse would have to repeat the clock choice and the seconds conversion outside the class, and that copy would drift sooner or later.

Both gaps concern the same thing, the lifetime of the record, so I want one definition of age and one definition of the limit, used by two public questions. `isFresh` gains an optional `maxAgeSec`, and a new `remainingMs` takes the same arguments and returns the time left. Behind them sit a private `ageMs`, which keeps the existing same-boot decision and the two clock deltas, and a private `lifetimeMs`, which works out the limit that applies.

For combining the two limits, the shorter one wins. The alternative is to let the caller's value replace the TTL, but then a generous caller could keep a link alive past the point the resolve allowed, which defeats the TTL. Using the caller's value only when the TTL is null is also possible, yet it would ignore a caller who wants five minutes on a record that carries an hour. Taking the minimum covers both cases, and a null on either side simply means that side sets no limit. When both are null there is no limit at all, as now.

I also consider writing a default TTL into the record when it is saved. That would change what is stored, would do nothing for records already on devices, and would fix the limit at fetch time instead of at the moment of use. A parameter at check time touches no serialized field, so the JSON and its version stay as they are.

Take a record with a null TTL that was fetched in the current boot, checked 30 days later, so its age by the elapsed clock is 2,592,000,000 ms. Today the check returns true before the age is even computed. Without a limit the new code does the same, because `lifetimeMs` returns null, and `remainingMs` returns null to mean it never lapses. With `maxAgeSec` at 604800, seven days, the limit is 604,800,000 ms, so `isFresh` gives false and `remainingMs` gives 0.

Now take a TTL of 3600 and an age of 600,000 ms. The present lines compare 600,000 with 3,600,000 and return true. The new lines return true as well, and `remainingMs` reports 3,000,000. If the caller passes `maxAgeSec` of 300, the limit drops to 300,000 ms and the same record is stale. If the caller passes 7200, the TTL is still the shorter of the two and nothing differs from the call without a limit.

A clock that moves backward needs care. A non-positive age counts as fresh today, whatever the TTL is, and I keep that as its own condition in `isFresh`. In `remainingMs` a negative age would otherwise add time: an age of -5000 against a one-hour TTL would report 3,605,000 ms, longer than the record was ever granted. So the age is raised to zero there first, and the answer is the full 3,600,000.

The comparison is inclusive, and that has to stay. At an age of exactly 3,600,000 ms with a TTL of 3600 the record is still fresh, while the time left is 0. So a zero from `remainingMs` does not strictly mean stale at that one instant, nor when the limit itself is zero or less and the clock has gone backward. I prefer to say so in the comment and leave `isFresh` as the verdict, because returning negative numbers for stale records would push a sign convention onto every caller. For the same reason `isFresh` is not built on top of `remainingMs`.

The overflow clamp moves along with the conversion. The current code guards against multiplying a huge TTL by one thousand, and a caller's limit could just as well be something like `Long.MAX_VALUE`. Picking the minimum in seconds and converting once, through a small `secToMs` helper in the companion, gives both inputs the same guard. The subtraction in `remainingMs` is safe too: it only happens when the limit is greater than an age that is already at least zero, so the result is always positive and never above the limit.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls keep compiling. The SDK entry class passes `nowBootCount` by name, and that name is untouched. Because `isFresh` gets a longer signature, code compiled separately against the old one has to be rebuilt; I expect the callers to be built with this class, but that is still worth checking. The class comment also needs a touch, since a null TTL no longer means on its own that a record can never go stale.

Tests should pin the unlimited case first: a null TTL and no limit gives true and null at any age. Then come the shorter limit winning from either side, the exact boundary giving true together with 0, and one millisecond past it giving false with 0. A negative age should return true and the whole lifetime. A reboot case, with differing boot counts, should show that both questions use the wall-clock delta, and a limit of `Long.MAX_VALUE` on a record without a TTL should stay fresh and not wrap around.

@@ -10,13 +10,15 @@
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * A stored deferred-deep-link record.
  *
  * @param uri         raw deep-link URL; null when none was resolved.
- * @param expiresInSec TTL from the original resolve; null = never expires.
- * @param fetchedElapsedMs/fetchedWallMs elapsed-realtime and wall-clock instants of the fetch, used to gauge age ([isFresh]).
+ * @param expiresInSec TTL from the original resolve; null = never expires, unless the caller sets an age limit.
+ * @param fetchedElapsedMs/fetchedWallMs elapsed-realtime and wall-clock instants of the fetch, used to gauge age
+ *                    ([isFresh], [remainingMs]).
  * @param bootCount   Settings.Global boot_count when captured, to tell a same-boot age
  *                    (elapsed delta) from a different-boot one (wall-clock delta).
  */
@@ -34,9 +36,44 @@
     @SerializedName("fetched_wall_ms") val fetchedWallMs: Long = 0L,
     @SerializedName("boot_count") val bootCount: Int? = null
 ) {
-    /** Age within TTL? A null TTL never expires. */
-    fun isFresh(nowElapsedMs: Long, nowWallMs: Long, nowBootCount: Int? = null): Boolean {
-        val ttl = expiresInSec ?: return true
+    /**
+     * Age within the allowed lifetime? A null TTL never expires, unless [maxAgeSec] sets a limit.
+     *
+     * @param maxAgeSec the caller's own age limit in seconds; the shorter of it and the TTL applies.
+     *                  null = TTL only.
+     */
+    fun isFresh(
+        nowElapsedMs: Long,
+        nowWallMs: Long,
+        nowBootCount: Int? = null,
+        maxAgeSec: Long? = null
+    ): Boolean {
+        val limitMs = lifetimeMs(maxAgeSec) ?: return true
+        val age = ageMs(nowElapsedMs, nowWallMs, nowBootCount)
+        // A non-positive age (clock moved backward) counts as fresh.
+        if (age <= 0) return true
+        return age <= limitMs
+    }
+
+    /**
+     * Milliseconds left of the allowed lifetime, by the same age and limits as [isFresh].
+     * null = never expires; 0 = nothing left. [isFresh] remains the verdict: a record whose age
+     * exactly equals its limit has 0 left and is still fresh.
+     */
+    fun remainingMs(
+        nowElapsedMs: Long,
+        nowWallMs: Long,
+        nowBootCount: Int? = null,
+        maxAgeSec: Long? = null
+    ): Long? {
+        val limitMs = lifetimeMs(maxAgeSec) ?: return null
+        // A clock moved backward leaves the whole lifetime, never more than that.
+        val age = ageMs(nowElapsedMs, nowWallMs, nowBootCount).coerceAtLeast(0L)
+        return if (age >= limitMs) 0L else limitMs - age
+    }
+
+    /** Time since the fetch; negative when the clock in use moved backward. */
+    private fun ageMs(nowElapsedMs: Long, nowWallMs: Long, nowBootCount: Int?): Long {
         val sameBoot = if (bootCount != null && nowBootCount != null) {
             // A matching boot_count alone decides, even if the wall clock was changed since the
             // fetch.
@@ -48,13 +85,17 @@
         }
         // Within one boot the elapsed delta ignores wall-clock changes. Elapsed time restarts at
         // reboot, so a different boot falls back to the wall-clock delta.
-        val ageMs = if (sameBoot) (nowElapsedMs - fetchedElapsedMs) else (nowWallMs - fetchedWallMs)
-        // A non-positive age (clock moved backward) counts as fresh.
-        if (ageMs <= 0) return true
-        // Clamp instead of multiplying, because ttl * 1000 overflows Long above Long.MAX_VALUE /
-        // 1000. For example, 3600 s gives 3,600,000 ms.
-        val ttlMs = if (ttl > Long.MAX_VALUE / Constants.ONE_SECOND) Long.MAX_VALUE else ttl * Constants.ONE_SECOND
-        return ageMs <= ttlMs
+        return if (sameBoot) (nowElapsedMs - fetchedElapsedMs) else (nowWallMs - fetchedWallMs)
+    }
+
+    /** The shorter of the TTL and [maxAgeSec], in milliseconds; null when neither is set. */
+    private fun lifetimeMs(maxAgeSec: Long?): Long? {
+        val limitSec = when {
+            expiresInSec == null -> maxAgeSec
+            maxAgeSec == null -> expiresInSec
+            else -> min(expiresInSec, maxAgeSec)
+        }
+        return limitSec?.let { secToMs(it) }
     }
 
     fun toResult(): DeepLinkResult {
@@ -77,6 +118,11 @@
 
         // Allowed difference between the wall-minus-elapsed offsets to still treat two instants as the same boot.
         private const val SAME_BOOT_TOLERANCE_MS = 120_000L
+
+        // Clamp instead of multiplying, because sec * 1000 overflows Long above Long.MAX_VALUE /
+        // 1000. For example, 3600 s gives 3,600,000 ms.
+        private fun secToMs(sec: Long): Long =
+            if (sec > Long.MAX_VALUE / Constants.ONE_SECOND) Long.MAX_VALUE else sec * Constants.ONE_SECOND
 
         /** Settings.Global boot_count; null below API 24 or when it can't be read. */
         fun bootCount(context: Context): Int? {
